The image card decides on its own when content counts as "long": if the longer of title and subtitle has more than 10 characters, both lines are forced to 20sp. Both numbers are fixed in the code, so a screen with wider cards, or one that wants a different fallback size, cannot change them. Callers should be able to set the length threshold and the text size used for long content. Today's behaviour must stay the default, so existing callers see no difference. Nonsensical values should be refused rather than quietly producing odd layouts.

When the card gets content with a non-empty title or subtitle, `setContent` takes the longer of the two lengths. If that length is above 10, it calls `setTextSize(20)` on both `contentTitle` and `contentSubtitle`. Otherwise the sizes from the layout stay as they are. The 10 and the 20 appear only as literals inside that branch, next to a comment that explains them with a worked example. The class comment at the top of the file states the same rule.

Because the values are literals, the rule is the same for every card, wherever it is placed. The builder simply creates a card with `new ImageCard(rootView.getContext())` and calls `setContent(item)`. A caller has nothing to adjust before the content is applied, and the only way to change the behaviour is to edit this class for everyone. That is the gap: the card already has a clear policy for long text, but no way to tune it per use.

I want two setters, `setLongTextThreshold(int)` and `setLongTextSize(float)`, each with a matching getter. They are backed by two instance fields, and the fields start from named constants holding today's values: 10 and 20f. `setContent` then compares against the field and applies the field's size instead of the literals. Java `TextView.setTextSize(float)` interprets the value as sp, and `setTextSize(20)` today is that same call with the int widened to float. So passing a float field with the value 20f gives exactly the current result.

I considered reading these values from XML attributes in the two-argument constructor, since the card already accepts an `AttributeSet`. That would need new styleable declarations in the module's resources, which this class cannot add by itself. The builder also creates cards in code, not from XML. Plain setters serve the real caller directly. Attributes could later feed the same fields if they are ever wanted.

The setters validate their input. A negative threshold is meaningless, because `length > threshold` would then be true even for an empty pair, so it throws `IllegalArgumentException`. A threshold of 0 is allowed and means any non-empty content gets the long size. For the size, I check `!(sizeSp > 0)` instead of `sizeSp <= 0` so that NaN is also rejected. Zero or negative sizes would make the text vanish or behave unpredictably. The exception messages include the rejected value.

Timing is an edge case. `setContent` only ever sets the size when content is long. It never restores the layout size for short content. So changing the threshold after content was applied does not undo sizes that were already set. The setters' documentation says they take effect on the next call to `setContent`, and callers should configure the card before setting content, as the builder's creation order naturally allows. I am not adding a reset of the text size for short content: that would change what existing callers get, and it is a separate question.

Worked examples using the comment's own data: title "Total RAM" (9 characters) and subtitle "3.5 GB of 8 GB" (14) give a length of 14. Today, 14 > 10, so both lines become 20sp. With the defaults untouched, the same thing happens, because the field holds 10 and the size field holds 20f. If a caller first calls `setLongTextThreshold(14)`, the comparison becomes 14 > 14, which is false, so both lines keep the layout's size. If a caller instead calls `setLongTextSize(18f)` and leaves the threshold alone, the same content ends up at 18sp.

Besides the branch itself, the inline comment has to be reworded, because it speaks of "10" and "20sp" as fixed facts. It should present them as the defaults and refer to the threshold in general terms. The class comment at the top also states the 20sp/10-character rule as absolute and needs the same softening, plus a note that both values can be changed before `setContent`. The log line reads `contentTitle.getTextSize()` after the branch, so it still reports whatever size was actually applied, and it needs no change.

A test should cover four things. With default settings, the example content still gives 20sp on both lines, and content of 10 characters or fewer keeps the layout size. With the threshold raised to 14, the example keeps the layout size. A custom size is applied to both text views. Finally, a negative threshold, a zero size and NaN are all rejected with `IllegalArgumentException`, and the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * A card view with an optional header title, an icon, and a title and subtitle. setContent fills
  * these from a CardItem. It hides the header when the card title is empty, and sets both text
- * lines to 20sp when the longer of title and subtitle exceeds 10 characters.
+ * lines to a fixed size (20sp by default) when the longer of title and subtitle exceeds a length
+ * threshold (10 characters by default). Both values can be changed before calling setContent.
  */
 package cards;
 
@@ -21,10 +22,15 @@
 import base.modules.deviceinfo.model.CardItem;
 
 public class ImageCard extends LinearLayout {
+    private static final int DEFAULT_LONG_TEXT_THRESHOLD = 10;
+    private static final float DEFAULT_LONG_TEXT_SIZE_SP = 20f;
+
     private TextView cardTitle;
     private TextView contentTitle;
     private TextView contentSubtitle;
     private ImageView iconView;
+    private int longTextThreshold = DEFAULT_LONG_TEXT_THRESHOLD;
+    private float longTextSizeSp = DEFAULT_LONG_TEXT_SIZE_SP;
 
     public ImageCard(Context context) {
         super(context);
@@ -46,6 +52,28 @@
         contentSubtitle = (TextView) findViewById(R.id.content_subtitle);
     }
 
+    /**
+     * Sets the length above which both text lines switch to the long text size. The length
+     * compared is the longer of title and subtitle. Takes effect on the next call to setContent.
+     */
+    public void setLongTextThreshold(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        longTextThreshold = maxLength;
+    }
+
+    /**
+     * Sets the text size, in sp, used for both text lines when the content is longer than the
+     * threshold. Takes effect on the next call to setContent.
+     */
+    public void setLongTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be greater than zero: " + sizeSp);
+        }
+        longTextSizeSp = sizeSp;
+    }
+
     public void setContent(CardItem item) {
         if (!TextUtils.isEmpty(item.getCardTitle())) {
             cardTitle.setText(item.getCardTitle());
@@ -53,13 +81,13 @@
             cardTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getSubtitle())) {
-            // Example: title "Total RAM" (9 characters) and subtitle "3.5 GB of 8 GB" (14) give a
-            // length of 14. That is above 10, so both lines switch to 20sp. Lengths of 10 or less
-            // keep the layout's size.
+            // Example with the defaults: title "Total RAM" (9 characters) and subtitle
+            // "3.5 GB of 8 GB" (14) give a length of 14. That is above the threshold of 10, so
+            // both lines switch to 20sp. Lengths at or below the threshold keep the layout's size.
             int length = Math.max(item.getTitle().length(), item.getSubtitle().length());
-            if (length > 10) {
-                contentTitle.setTextSize(20);
-                contentSubtitle.setTextSize(20);
+            if (length > longTextThreshold) {
+                contentTitle.setTextSize(longTextSizeSp);
+                contentSubtitle.setTextSize(longTextSizeSp);
             }
             // getTextSize reports pixels, which are passed through DisplayUtil.pxToSp for this log
             // line.
@@ -74,4 +102,14 @@
             iconView.setImageDrawable(item.getIcon());
         }
     }
+
+    /** Returns the length above which both text lines switch to the long text size. */
+    public int getLongTextThreshold() {
+        return longTextThreshold;
+    }
+
+    /** Returns the text size, in sp, applied to content longer than the threshold. */
+    public float getLongTextSizeSp() {
+        return longTextSizeSp;
+    }
 }
